Reading a cached auth token and invalidating one by scope each repeat the same argument checks and the same lookup of the stored string. Have that logic exist once, so the two cannot drift apart, with no change in behaviour for callers.

Both peekToken(Account, String) and the scope-based invalidateToken begin with the same three steps: assert that the account is not null, assert that the type or scope is not null, then ask accountManager.peekAuthToken for the cached string. Only the names differ, type in one and scope in the other, though both end up as the same second argument. If someone tightens the checks or changes the lookup in one method, nothing prompts them to do the same in the other, and invalidation could then act on a different string from the one a peek reads.

I put the three steps in one private method, peekTokenString, which returns the raw string or null. The tempting alternative is to have invalidateToken call peekToken and serialize the result, but that is worse. It would parse the JSON only to turn it back into text, and a string that fails to parse would come back as null, so a broken cached token would never be invalidated. Working on the raw string avoids that. The helper stays private because callers have no use for the unparsed form.

The null handling has to stay with each caller, since they treat it differently. With nothing cached for a scope, peekToken hands null to Token.from today, and still does. invalidateToken skips invalidateAuthToken in the same situation, and still does. With a cached string "abc", invalidateToken passes account.type and "abc" to the manager both before and after. A null account still fails on the first assert and a null scope on the second, before the manager is touched; the only difference is one extra frame in the stack trace.

Signatures stay as they are, so the authenticator's peekToken(account) call needs no attention. A test should pin down that a cached but unparseable string is still invalidated by scope, that an empty cache leads to no invalidation, and that null arguments are rejected by both methods.

@@ -133,9 +133,7 @@
      * A parse failure is printed and yields null.
      */
     public Token peekToken(Account account, String type) {
-        Assert.assertNotNull(account);
-        Assert.assertNotNull(type);
-        String jsonStr = accountManager.peekAuthToken(account, type);
+        String jsonStr = peekTokenString(account, type);
         try {
             return Token.from(jsonStr);
         } catch (JSONException e) {
@@ -193,10 +191,18 @@
      * Reads the cached string for the scope first; if there is none, nothing is invalidated.
      */
     public void invalidateToken(Account account, String scope) {
+        String oldToken = peekTokenString(account, scope);
+        if (oldToken != null) accountManager.invalidateAuthToken(account.type, oldToken);
+    }
+
+    /**
+     * The cached token in its raw serialized form, not parsed, so that a malformed value can still
+     * be invalidated. Gives null when nothing is cached for the scope.
+     */
+    private String peekTokenString(Account account, String scope) {
         Assert.assertNotNull(account);
         Assert.assertNotNull(scope);
-        String oldToken = accountManager.peekAuthToken(account, scope);
-        if (oldToken != null) accountManager.invalidateAuthToken(account.type, oldToken);
+        return accountManager.peekAuthToken(account, scope);
     }
     
     public void removeAccount(Account account) {
